There is no ordinary way to create a department entity from code outside its package. Only a protected constructor that reads from a Parcel exists. Code that builds a department by hand, from a list response, a test fixture or a conversion from the other department bean, has to fill a Parcel with seven strings in the right order and rewind it first. That is clumsy and easy to get wrong. Callers should be able to create an empty entity and fill it through the setters, or pass all seven fields at once. Parcel behaviour must stay exactly as it is.

Today the class declares a single constructor, `protected DeptEntity(Parcel in)`. It reads deptCode, phospDeptId, deptLevel, deptName, deptType, iconUrl and deptId in that order. The header comment says so plainly: code outside the package and outside subclasses cannot call new on it. Because Java adds a default constructor only when none is declared, there is no no-argument constructor either. The public setters are therefore only reachable on an instance that came out of `CREATOR.createFromParcel`, or from a subclass.

That is the gap. The class already has a full set of public setters and getters, so it is clearly meant to be handled as a plain value holder. Yet the only entry point is the Parcel path. To build one with a department name of "Cardiology", a caller has to obtain a Parcel, write seven strings in exactly the order the constructor reads them, reset the data position to zero and call the creator. Any slip in that sequence quietly moves values into the wrong fields.

I want two public constructors. The first takes no arguments and leaves every field null, which matches what the setters expect and what reflection-based mappers usually need. The second takes all seven strings and assigns them directly. I could have offered only the empty constructor and left callers to use the setters. But a one-shot constructor is what the conversion and fixture cases actually want, and it costs little. I am not touching the protected Parcel constructor. CREATOR depends on it and subclasses may call it, so its visibility and behaviour stay as they are.

The order of the seven arguments is the main design point. Seven String parameters in a row are easy to swap without any compiler help. So the all-fields constructor takes them in the same declaration order that the Parcel constructor reads and `writeToParcel` writes, deptCode first and deptId last. One order for the fields, the Parcel read and the argument list means one thing to remember. I considered putting the two ids first, since they are what most callers care about, but that would introduce a second ordering for no real gain. The javadoc on the new constructor states the order, and the comment on the Parcel constructor now mentions that the constructor arguments follow the same sequence.

Take a concrete case: `new DeptEntity("D01", "P9", "1", "Cardiology", "clinic", null, "42")`. Under the present lines this does not compile anywhere outside the package, because no such constructor exists. Under the new lines, `getDeptName()` returns "Cardiology", `getPhospDeptId()` returns "P9", `getDeptId()` returns "42" and `getIconUrl()` returns null. Writing that entity to a Parcel and reading it back through CREATOR gives the same seven values, because `writeToParcel` already writes nulls and `readString` returns them. Likewise, `new DeptEntity()` followed by `setDeptId("42")` gives an entity whose `getDeptId()` is "42" and whose other getters all return null.

Edge cases are mild. Neither constructor validates or trims anything, which matches the setters and the Parcel constructor, both of which store values exactly as given. The getters keep returning each field as stored, with no fallback between deptId and phospDeptId, so that part of the header remains true. Only the sentence about the constructor being protected-only becomes false, and I rewrite it to describe the two public constructors alongside the Parcel one.

Adding a public no-arg constructor does not change what existing code gets. Instances created through CREATOR go through the same protected constructor as before. Any subclass that calls `super(in)` still compiles. A subclass that relied on the implicit absence of a no-arg super constructor would be unusual and would still compile.

A test should build an entity with distinct values in all seven positions and check each getter, so that a swapped assignment in the constructor is caught. It should then round-trip that entity through a Parcel and compare every field again, including one null field. A second case should confirm that the empty constructor yields null from every getter.

@@ -1,8 +1,9 @@
 /*
  * Carries the same department fields as Depart, without the alias and selection flag, and passes
  * them through a Parcel. Unlike Depart, its id getters return each field as stored, with no
- * fallback between deptId and phospDeptId. It declares only the protected Parcel constructor, so
- * code outside its package and subclasses cannot call new on it directly.
+ * fallback between deptId and phospDeptId. Besides the protected Parcel constructor used by
+ * CREATOR, it declares a public empty constructor and a public constructor taking all seven
+ * fields in declaration order, so callers can build one directly without going through a Parcel.
  */
 package com.taltalio.inquiry.bean;
 
@@ -30,6 +31,12 @@
     private String deptId;
 
     /**
+     * Creates an entity with every field null, to be filled through the setters.
+     */
+    public DeptEntity() {
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild DeptEntity from a Parcel; newArray only
      * allocates nulls.
      */
@@ -48,6 +55,7 @@
     /**
      * Reads seven strings in declaration order, deptCode through deptId, which must match
      * writeToParcel exactly. Reordering either side shifts every value into the wrong field.
+     * The all-fields constructor takes its arguments in this same order.
      */
     protected DeptEntity(Parcel in) {
         deptCode = in.readString();
@@ -57,6 +65,22 @@
         deptType = in.readString();
         iconUrl = in.readString();
         deptId = in.readString();
+    }
+
+    /**
+     * Creates an entity from all seven fields, taken in the same declaration order that the
+     * Parcel constructor reads and writeToParcel writes, deptCode through deptId. Values are
+     * stored as given, nulls included.
+     */
+    public DeptEntity(String deptCode, String phospDeptId, String deptLevel, String deptName,
+                      String deptType, String iconUrl, String deptId) {
+        this.deptCode = deptCode;
+        this.phospDeptId = phospDeptId;
+        this.deptLevel = deptLevel;
+        this.deptName = deptName;
+        this.deptType = deptType;
+        this.iconUrl = iconUrl;
+        this.deptId = deptId;
     }
 
     public String getDeptCode() {
